Starting initialization from a thread that has no message loop fails. Creating the callback handler throws before the SDK setup is ever queued, so the caller gets an exception and its callback never runs. Such callers should still initialize and get their callback.

When the flag is not yet set, initialize builds its callback handler with the no-argument Handler constructor on the caller's thread. Then it posts doInit to the worker handler. That constructor binds to the current thread's Looper and throws a RuntimeException when the thread has none. Plain executor threads and other background threads do not prepare a looper. For those callers the exception escapes the synchronized method before handler.post runs. Nothing is queued, the callback is lost, and the flag stays false. Every later attempt from such a thread fails the same way as long as the flag is false. Callers on the worker thread or the main thread are unaffected, because those threads have a looper.

The fix is to choose the looper on purpose. I use Looper.myLooper() when it is non-null, which keeps today's behaviour of returning to the caller's thread. Otherwise I fall back to Looper.getMainLooper(). The code also suggests a second fallback: posting the callback back onto the worker handler passed in. I reject that because the existing comment deliberately avoids running the callback on the worker. The main thread is the one place an Android callback can always be delivered, and it is probably where ad callbacks want to touch views anyway.

The inline path for an already-initialized flag is unchanged. doInit still posts through callbackHandler in its finally block, so the callback is delivered whether init succeeds, finds no app id, or throws. The class header comment says the handler is captured on the calling thread. It needs to describe the main-looper fallback too. A new import for android.os.Looper is required. A test should call initialize from a bare Thread and check two things: no exception escapes, and the runnable later runs on the main looper. A second check should show that a caller with its own looper still gets the callback on that looper.

Take an example where initialize is called from a thread-pool thread with the flag false. Today, new Handler() throws "Can't create handler inside thread that has not called Looper.prepare()" and doInit is never posted. With the change, callerLooper is null, so the main looper is used. doInit is posted to the worker, and the callback then runs on the main thread. Take a second example where the call comes from the main thread. Both before and after, the callback handler is bound to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Toutiao ad SDK once per process. initialize runs the callback immediately if the
  * shared flag is set. Otherwise it posts doInit to the worker handler and captures a handler on
- * the calling thread so the callback returns there. doInit takes the app id and app name from the
+ * the calling thread's looper so the callback returns there, or on the main looper when the
+ * calling thread has none. doInit takes the app id and app name from the
  * toutiaosplash entry of the splash adapter config, then falls back through several AdConfigHelper
  * lookups. It builds a TTAdConfig from the chosen pair and sets the flag once init returns.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +39,15 @@
             return;
         } else {
 
-            // The handler is created before posting, on the caller's thread, so the callback
+            // The handler is created before posting, on the caller's looper, so the callback
             // posted from doInit's finally block comes back to this thread rather than the worker.
-            final Handler callbackHandler = new Handler();
+            // A caller without a looper cannot receive posts, so its callback goes to the main
+            // thread instead of failing here before doInit is ever posted.
+            Looper callerLooper = Looper.myLooper();
+            if (callerLooper == null) {
+                callerLooper = Looper.getMainLooper();
+            }
+            final Handler callbackHandler = new Handler(callerLooper);
             Runnable initRunnable = new Runnable() {
                 @Override
                 public void run() {
